When an inplace rename targets an unexported Go element from another package, the rename also collects usages local to the file being edited. If that extra collection fails unexpectedly, the failure escapes the usage search and nothing in this handler tells the user what happened. The rename should still stop rather than go ahead with an incomplete set of usages, but the user should see an error at the editor naming the element and the file and saying that nothing was renamed. The cause should go to the IDE log. Cancelling, and indexes not being ready, must behave as they do today.

The weak spot is in findUsages of the rename processor. For an element that GoPsiUtil.isUnexportedAndFromOtherPackage accepts, it calls GoRefactoringUtil.findLocalUsages with the element, the old name and the current file, then adds the default search results to the returned set. Nothing surrounds that first call. If it throws while walking the file, the exception leaves findUsages directly, and neither the default search nor the conversion to an array is reached.

What happens after that is up to the platform's refactoring base class. It probably logs the exception and abandons the rename, which is safe for the source code but poor for the person who typed the new name. They would see the old name again and no reason for it. This handler is the only place that knows what was being attempted, namely the extra search in one particular file, so it is the right place to put the failure into words.

The tempting fix is to catch the exception and carry on with super.findUsages() alone. I reject that. The local search exists because the default results are evidently not considered enough for these elements, so continuing would rename the declaration and probably leave references in the edited file on the old name. A rename that does half its work without saying so is worse than one that refuses. Stopping is also what an escaping exception leads to now, so only the explanation is new.

I also don't want to show the message from inside findUsages. The platform probably runs that method on a background thread under a progress indicator, and user interface calls do not belong there. So the search only records an error text and returns UsageInfo.EMPTY_ARRAY, and the processor's preprocessUsages shows the hint and returns false. That method is the platform's own step for vetoing a refactoring once its usages are known, so no new control flow is needed. The field is volatile because it is probably written and read on different threads.

Two kinds of exception must not be turned into an error. ProcessCanceledException means the user or the platform called the search off, and IndexNotReadyException means the indexes are still being built. Both are runtime exceptions, so a plain catch of RuntimeException would swallow them and report a failure that did not take place. I rethrow them in a separate clause ahead of the general one, and they leave findUsages exactly as they do today. Errors such as an AssertionError are not caught either.

Take an unexported element `limit` declared in another package, renamed while `server.go` is being edited, with findLocalUsages throwing an IllegalStateException. Under the present lines that exception passes straight out of findUsages. Under the new lines findUsages returns an empty array, and preprocessUsages shows "Cannot rename 'limit': its usages in server.go could not be collected. Nothing was renamed, see the IDE log for details." under the title "Cannot Rename". It then returns false, so the processor goes no further.

Now take the same element when the local search succeeds with two usages and the default search returns three others. The present lines produce an array of five, and so do the new ones, because the merge after the guarded call is the same code working on the same set. The recorded error is null in that case, so preprocessUsages hands the usages to the superclass and returns its answer. Conflict handling that lives there is therefore still consulted.

The recorded error needs care if one processor searches more than once, which a rerun from the usage view can probably cause. I clear it just before each local search, so a failure from an earlier attempt cannot block a later one that works. Only the call to findLocalUsages sits inside the try. An exception from the default search still propagates untouched, since blaming it on the local file would make the message wrong.

The cause has to be kept somewhere, because the hint gives no technical detail. I log it with the exception attached, as a warning and not as an error: the user is already told by the hint, and an error entry would report the same failure a second time and can fail a test outright. I qualify the logger with GoRenameHandler, because the code sits inside anonymous subclasses of platform classes, and one of those may well have an inherited LOG that would win by simple name.

The message text is built in a small static method beside isAvailable, which keeps the catch clause short and leaves the wording in one place. The title is a constant for the same reason. The header comment describes the merging of local usages, so it should also say what happens when they can't be collected. For the hint I use CommonRefactoringUtil.showErrorHint, the platform's usual way to refuse a refactoring at the editor.

A test should pin the refusal first: with the local search made to fail, the hint carries the element name and the file name, and the document keeps its old text. As far as I know, showErrorHint throws a dedicated exception in unit test mode, which makes the text easy to check. A second test should let a ProcessCanceledException out of the local search and expect no hint. A third should rename such an element normally and confirm that local and default usages both change. Whether the typed name is rolled back before the processor runs still has to be checked there.

@@ -2,7 +2,9 @@
  * Supports inplace renaming of Go named elements. isAvailable finds the element under the caret,
  * and createMemberRenamer builds a renamer that leaves comment references out of the inplace edit.
  * Its rename processor marks the usage view as a refactoring. For an unexported element from
- * another package, the processor also merges in usages local to the file being edited.
+ * another package, the processor also merges in usages local to the file being edited. If those
+ * cannot be collected, the rename is stopped and an error hint says so, because going on with the
+ * default usages alone could leave the edited file half renamed.
  */
 package com.selradex.refactor.rename;
 
@@ -12,7 +14,11 @@
 import com.selradex.refactor.util.GoRefactoringUtil;
 import com.selradex.usages.GoUsageView;
 import com.intellij.codeInsight.lookup.LookupManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
+import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNameIdentifierOwner;
@@ -22,6 +28,7 @@
 import com.intellij.refactoring.rename.RenameProcessor;
 import com.intellij.refactoring.rename.inplace.MemberInplaceRenameHandler;
 import com.intellij.refactoring.rename.inplace.MemberInplaceRenamer;
+import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.usageView.UsageViewDescriptor;
 import com.intellij.usages.UsageView;
@@ -33,6 +40,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GoRenameHandler extends MemberInplaceRenameHandler {
+  private static final Logger LOG = Logger.getInstance(GoRenameHandler.class);
+  private static final String ERROR_TITLE = "Cannot Rename";
   
   @Override
   protected boolean isAvailable(@Nullable PsiElement element, @NotNull Editor editor, @NotNull PsiFile file) {
@@ -54,6 +63,13 @@
     return editor.getSettings().isVariableInplaceRenameEnabled() && element instanceof GoNamedElement;
   }
 
+  // Text of the hint shown when the usages local to the edited file could not be collected.
+  @NotNull
+  private static String localUsagesError(@Nullable String name, @NotNull PsiFile file) {
+    return "Cannot rename '" + name + "': its usages in " + file.getName() + " could not be collected. " +
+           "Nothing was renamed, see the IDE log for details.";
+  }
+
   @NotNull
   @Override
   protected MemberInplaceRenamer createMemberRenamer(@NotNull PsiElement element,
@@ -70,6 +86,23 @@
       @Override
       protected RenameProcessor createRenameProcessor(PsiElement element, String newName) {
         return new MyRenameProcessor(element, newName) {
+          // Set by findUsages when the local search fails, and reported by preprocessUsages.
+          // Volatile, since the search may run on a background thread.
+          @Nullable
+          private volatile String myLocalUsagesError;
+
+          @Override
+          public boolean preprocessUsages(@NotNull Ref<UsageInfo[]> refUsages) {
+            String error = myLocalUsagesError;
+            if (error != null) {
+              // The usages are incomplete, so the rename stops here instead of changing only some
+              // of them.
+              CommonRefactoringUtil.showErrorHint(myProject, editor, error, ERROR_TITLE, null);
+              return false;
+            }
+            return super.preprocessUsages(refUsages);
+          }
+
           @Override
           protected void customizeUsagesView(@NotNull UsageViewDescriptor viewDescriptor, @NotNull UsageView usageView) {
             super.customizeUsagesView(viewDescriptor, usageView);
@@ -85,9 +118,25 @@
               GoNamedElement namedElement = (GoNamedElement)element;
               // unexported elements of another package: also collect usages local to the current file
               if (GoPsiUtil.isUnexportedAndFromOtherPackage(namedElement, currentFile)) {
+                Set<UsageInfo> usages;
+                // Forget the failure of an earlier search, so that it cannot stop this one.
+                myLocalUsagesError = null;
+                try {
+                  usages = GoRefactoringUtil.findLocalUsages(namedElement, myOldName, currentFile);
+                }
+                catch (ProcessCanceledException | IndexNotReadyException e) {
+                  // Not failures of the search: the platform handles both on its own.
+                  throw e;
+                }
+                catch (RuntimeException e) {
+                  String error = localUsagesError(myOldName, currentFile);
+                  GoRenameHandler.LOG.warn(error, e);
+                  myLocalUsagesError = error;
+                  // preprocessUsages stops the rename, so the default search is not needed.
+                  return UsageInfo.EMPTY_ARRAY;
+                }
                 // Local usages come first, and the default search results are added into the same
                 // set before it is turned into an array.
-                Set<UsageInfo> usages = GoRefactoringUtil.findLocalUsages(namedElement, myOldName, currentFile);
                 ContainerUtil.addAll(usages, super.findUsages());
                 return usages.toArray(UsageInfo.EMPTY_ARRAY);
               }
